When a weather reply is missing a field, the service broadcasts a data error but has already half-updated its in-memory sensor. A new city can even replace the old sensor. A malformed reply should leave the current sensor untouched and only report the error.

In updateMigraineSensor the label is computed first. Then, if it differs from the stored one, migraineSensor is replaced by a new MigraineSensor, and the values are copied over one setter at a time, each read straight from the JSON. A missing "main", "wind", "weather" or "id" throws JSONException partway through. The catch sends error_data, but the setters that already ran have changed the live object. If the label was new, the previous sensor is gone from memory entirely. The existing comment admits this. Nothing is written to storage, but the service keeps running on the broken object. The next hourly getCurrentCondition would then probably ask for the half-filled city, and the next broadcast would send it.

Suppose the stored sensor is "Madrid, ES" and a reply labelled "Paris, FR" has no "wind" object. Today migraineSensor becomes a fresh Paris sensor with id, name, icon, temperature, humidity and pressure set but no wind, and error_data is broadcast. With the fix, every field is read into locals before the sensor is touched. The same reply throws on "wind" while the sensor is still Madrid, so error_data is broadcast and Madrid stays as it was. A complete reply for the same city still reuses the existing object, and a complete reply for a new city still creates a fresh one, exactly as now.

I could instead build the new sensor on the side and swap it in. That would change the deliberate reuse of the same object for the same city, and with it any state the sensor keeps beyond these setters. Reading the values first keeps that behaviour and only changes when the failure can happen. It also takes no new types. The cityName part above can also throw when "name" exists without "sys", but it already runs before any mutation, so it needs no change.

The outdated comment about partially applied setters goes, and a comment saying the sensor is untouched on failure replaces it. A test should feed a reply without "wind" (and one without "main"). It should check that migraineSensor keeps its previous city id, name and values, that ACTION_MIGRAINE_ERROR carries error_data, and that nothing is saved. A complete reply should still save and broadcast ACTION_MIGRAINE_INFO.

@@ -610,20 +610,28 @@
                 if (currentCondition.has("name") && currentCondition.getJSONObject("sys").has("country"))
                     cityName = currentCondition.getString("name") + ", " + currentCondition.getJSONObject("sys").getString("country");
 
+                // Every field is read before the sensor is touched, so a reply missing any of
+                // them leaves the current sensor exactly as it was and ends as error_data.
+                String cityId = String.valueOf(currentCondition.getInt("id"));
+                String icon = currentCondition.getJSONArray("weather").getJSONObject(0).getString("icon");
+                JSONObject main = currentCondition.getJSONObject("main");
+                float temperature = (float) main.getDouble("temp");
+                float humidity = (float) main.getDouble("humidity");
+                float pressure = (float) main.getDouble("pressure");
+                float wind = (float) currentCondition.getJSONObject("wind").getDouble("speed");
+
                 // A different label starts a fresh MigraineSensor. The same city reuses the
                 // object, so any state it keeps beyond the setters below survives the update.
                 if (migraineSensor == null || !cityName.equals(migraineSensor.getCityName())) // Nueva ciudad
                     migraineSensor = new MigraineSensor();
 
-                // If a field below is missing, the setters already run have changed the in-memory
-                // sensor, but nothing is written, broadcast or shown.
-                migraineSensor.setCityId(String.valueOf(currentCondition.getInt("id")));
+                migraineSensor.setCityId(cityId);
                 migraineSensor.setCityName(cityName);
-                migraineSensor.setIcon(currentCondition.getJSONArray("weather").getJSONObject(0).getString("icon"));
-                migraineSensor.setTemperature((float) currentCondition.getJSONObject("main").getDouble("temp"));
-                migraineSensor.setHumidity((float) currentCondition.getJSONObject("main").getDouble("humidity"));
-                migraineSensor.setPressure((float) currentCondition.getJSONObject("main").getDouble("pressure"));
-                migraineSensor.setWind((float) currentCondition.getJSONObject("wind").getDouble("speed"));
+                migraineSensor.setIcon(icon);
+                migraineSensor.setTemperature(temperature);
+                migraineSensor.setHumidity(humidity);
+                migraineSensor.setPressure(pressure);
+                migraineSensor.setWind(wind);
 
                 // save migraine info
                 Utils.writeMigraineSensor(getApplicationContext(), migraineSensor);
